The forced-update test takes whatever intent was sent outside the app last and treats it as the installer hand-off. It never checks that this intent came after the prompt was confirmed, or that the APK was handed over only once. If no progress dialog appears, the test fails with a bare NullPointerException rather than a readable assertion. It should find the installer intent among the intents sent after confirming and require exactly one. It should also require exactly one progress dialog. A regression in the update flow should then fail with a clear message and never pass by accident.

The update test serves a fixed 300 KB APK and logs in. It waits for the "no longer supported" prompt and clicks "确定". It then asks the host for the intents sent outside the app and takes `outside.get(outside.size() - 1)` as the installer intent. The comment above that line says so directly: earlier intents are ignored, and the last one is assumed to be the installer. Everything after that, from the action and MIME type checks to the byte comparison, rests on that guess.

The guess is weak in several ways. `outsideIntents()` probably collects every intent sent during the test, including any sent during login, before the prompt was even confirmed. Suppose confirming the prompt never triggers an install, but login sent some other view intent. The test still picks that intent and fails on a mismatched type or path, which points the reader in the wrong direction. It is worse if the list is empty. Then `outside.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException that says nothing about updates. And if the app hands the APK to the installer twice, for example because the completion callback fires twice, the last intent still looks correct and the test passes. A duplicate install prompt is a real user-facing bug that this test is well placed to catch.

The progress-dialog half has the same kind of hole, and the comment admits it. The loop keeps the last `UpdateProgressDialog` among `ShadowDialog.getShownDialogs()`. If none was shown, `progress` stays null and the `getDProgress()` call throws a NullPointerException. If two were shown, say one for a failed first attempt and one for a retry, only the last is inspected. The test then says nothing about whether the user saw a stray dialog.

My plan has three parts. First, I record how many outside intents exist just before clicking "确定". Second, after the click, I search only the intents sent since then and keep those whose action is `Intent.ACTION_VIEW` and whose type is the APK MIME type. Third, I assert that exactly one such intent exists, with a message naming what was counted. A small private static predicate keeps the loop readable. It only needs `Intent`, which is already imported, and a string comparison. The new list needs `java.util.ArrayList`, so the import list grows by one line.

I could have simply asserted that `outside` is non-empty and kept taking the last element. That turns the IndexOutOfBoundsException into a readable failure, but it still ignores duplicates and still trusts order. Another option was to search backwards for the last matching intent. That tolerates stray intents but silently accepts a double hand-off. Counting matches in the window after confirmation is the only choice that pins "one install per confirmation". The existing `assertEquals` checks on action and type stay as they are. They become redundant with the filter, but dropping checks is not what this test needs.

I also add an `assertNotNull` on `install.getData()` before the byte comparison. An installer intent with no data currently fails as a NullPointerException inside `new File(install.getData().getPath())`. With the assertion, it fails with a message saying the intent carries no file. That serves the same goal of failing clearly on a broken hand-off.

For the dialog, I count the `UpdateProgressDialog` instances while keeping the last one, and assert the count equals 1. Once that holds, `progress` cannot be null. The three following assertions, which check progress and max equal to `apk.length` and that the dialog is no longer showing, then run against the one dialog the user actually saw. The comment above the loop currently says the next assertion throws when none was shown. That becomes false, so I rewrite it.

Two examples make the difference concrete. Take a run where login sends no outside intents, confirming the prompt sends one view intent with the APK type, and one progress dialog is shown. Under the present lines, `sentBefore` does not exist and `install` is element 0 of a one-element list. Under the new lines, `sentBefore` is 0, the window holds that one intent, `installs.size()` is 1, and the same intent is checked. The outcome is identical. Now take a run where the completion path fires twice and sends two identical installer intents. The present code picks the second, all its checks pass, and the test is green. The new code finds two matches and fails with "installer intents sent after confirming expected:<1> but was:<2>".

There are some edge cases to mind. If `outsideIntents()` returns a fresh snapshot on each call, then `subList(sentBefore, outside.size())` is correct as long as the list only grows. That is probably the case, since the existing code already relies on the last element being the newest. If confirming triggers no intent at all, the window is empty and the count assertion fails with 0, not an index error. The seeded random bytes, the temp file and the server setup stay untouched, so the served content is unchanged.

The intro test stays as it is. Its weaknesses are of a different kind, and mixing them in would blur this change. What the sharpened update test now pins down: exactly one installer hand-off after confirmation, and a non-null data URI whose file matches the served bytes. It also pins down exactly one progress dialog, which ended at full progress and was closed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,28 +64,48 @@
 		server.setClientUpdate("9.9.9", apkFile);
 		login(ANN);
 		assertShows("当前版本已不再受支持，是否下载新版本 9.9.9？");
+		// Intents sent before the prompt was confirmed, such as during login, are not the
+		// installer hand-off and are left out of the search below.
+		int sentBefore = host.outsideIntents().size();
 		host.click("确定");
 		List<Intent> outside = host.outsideIntents();
-		// The installer intent is taken to be the last intent sent outside the app; earlier ones
-		// are ignored.
-		Intent install = outside.get(outside.size() - 1);
+		List<Intent> installs = new ArrayList<>();
+		for (Intent i : outside.subList(sentBefore, outside.size())) {
+			if (isInstallIntent(i)) {
+				installs.add(i);
+			}
+		}
+		// Exactly one installer intent must follow the confirmation; none means the APK was never
+		// handed over, two means the installer was asked twice.
+		assertEquals("installer intents sent after confirming", 1, installs.size());
+		Intent install = installs.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("installer intent carries no file", install.getData());
 		// Compares the file the intent points at with the served bytes, so a short or altered
 		// download fails.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		UpdateProgressDialog progress = null;
-		// Keeps the last UpdateProgressDialog shown; if none was shown, progress stays null and
-		// the next assertion throws.
+		int progressDialogs = 0;
+		// Counts the UpdateProgressDialogs shown and keeps the last; the download must show exactly
+		// one, so progress is never null past the count check.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof UpdateProgressDialog) {
 				progress = (UpdateProgressDialog) d;
+				progressDialogs++;
 			}
 		}
+		assertEquals("UpdateProgressDialogs shown", 1, progressDialogs);
 		// Progress and maximum both equal the byte count with zero tolerance, so the bar ended at
 		// exactly 100% before the dialog closed.
 		assertEquals(apk.length, progress.getDProgress(), 0);
 		assertEquals(apk.length, progress.getDMax(), 0);
 		assertFalse(progress.isShowing());
 	}
+
+	/** Whether the intent asks the system installer to open an APK. */
+	private static boolean isInstallIntent(Intent intent) {
+		return Intent.ACTION_VIEW.equals(intent.getAction())
+				&& "application/vnd.android.package-archive".equals(intent.getType());
+	}
 }
